Membership favorite links can be written to a statement through this mapping, but they cannot be read back from a stored procedure call. Both the CallableStatement read and the output parameter registration throw a "not implemented yet" RuntimeException, so any procedure that returns a link through its parameters fails at the first one. The mapping should register and read the same six positions it binds for writing, in the same order. Reading and writing should not drift apart when either side changes, and existing PreparedStatement and ResultSet behaviour should stay exactly as it is.

This mapping moves one BbLink between JDBC and its three parts: name, URL and description. Writing to a PreparedStatement is position based. marshall binds six consecutive parameters from nStartPos, with a dirty flag after each value. The name goes through DbUtil.setNString at nStartPos, its flag through setInteger at nStartPos + 1, and the URL through setString at nStartPos + 2. The pattern continues to nStartPos + 5, and the method returns 6 so the caller can advance. Reading from a ResultSet is name based and uses the column names with the table alias.

The CallableStatement side is a gap. unmarshall(Container, CallableStatement, int) throws a RuntimeException saying unmarshalling from a CallableStatement is not implemented yet. registerOutParameter throws a similar one about output parameter handling. Any stored procedure that passes a favorite link back through its parameters therefore fails as soon as the framework registers or reads this mapping's slots. The favorite links built with "Link #1" to "Link #3" in the membership factory are ordinary INPUT/INPUT mappings. A procedure-based load of memberships would probably still go through these methods.

The position layout for a callable statement is not mine to invent, because marshall already defines it. A procedure parameter that this mapping writes as INOUT has to be registered and read at the same index it was bound at. So the reading side should use the exact layout marshall uses: name at offset 0, name flag at 1, URL at 2, URL flag at 3, description at 4, description flag at 5. Any other arrangement would make a round trip through an INOUT procedure read the wrong slot. For example, reading three compact positions would be wrong.

The three copies must not drift apart, so I put the offsets in private static final constants: NAME_OFFSET, NAME_DIRTY_OFFSET, URL_OFFSET, URL_DIRTY_OFFSET, DESC_OFFSET, DESC_DIRTY_OFFSET, and PARAMETER_COUNT for the total. marshall, registerOutParameter and the callable unmarshall all use them. The values are 0 to 5 and 6, the same literals marshall uses today, so its binding does not change. For nStartPos 4 it still fills 4 to 9 and still returns 6. I could have written the new methods with bare literals next to marshall's. But then a future change to the layout, such as dropping a flag, would need three matching edits that nothing checks. Shared constants make the intent visible at each use.

For registerOutParameter I register the three value slots as Types.VARCHAR and the three flag slots as Types.INTEGER. The integer type matches how marshall binds the flags, through DbUtil.setInteger of ConversionUtility.booleanToInt. The strings are less clear-cut. Name and description are bound with DbUtil.setNString and the default BbDatabase, so the database may treat them as national character data. I considered Types.NVARCHAR, but driver support for registering it as an out type varies. Nothing in this file says how setNString picks the SQL type per database. VARCHAR is the type every driver accepts for an out parameter, and getString reads it back either way. If a particular database later needs NVARCHAR registration, that is a one-line change at a named offset.

I register the flag slots even though the reader ignores them. If a procedure declares all six parameters as INOUT, leaving three of them unregistered would make the call fail or leave those positions in an undefined state. Registering all six keeps the callable contract the same shape as the bind contract.

For reading I call stmt.getString at nStartPos plus the name, URL and description offsets. These are plain java.sql calls on the CallableStatement the method already receives, so no new helper is needed. The only new import is java.sql.Types for the registration. getString already returns null for SQL NULL, so no wasNull check is needed for strings.

I build the link with the no-argument BbLink constructor and setName, setUrl and setDescription, the same calls the XML unmarshall makes. That XML method already uses these setters in a method declared to throw PersistenceException. The callable unmarshall also declares PersistenceException, so these calls fit it without new exception handling. The ResultSet variant instead uses the three-argument constructor inside a try that turns ConstraintViolationException into null. I cannot tell which of those calls actually declares that exception. Copying the catch into a block that might never throw it risks a compile error if the exception is checked, so I keep to the setter path.

The dirty flags are not read back. The ResultSet variant does not read flags either, because getColumns lists only the three data columns. On the XML side the flags are not carried at all. Only the write side uses them, to tell the procedure which fields changed. So the read side stays symmetric with the other readers: values in, a fresh link out.

The null case needs a decision. marshall encodes a null link as three nulls with false flags. The ResultSet reader does not map three null columns back to null; it builds a BbLink with null fields. I keep the callable reader consistent with that and always return a link. Turning three nulls into null here but not there would give two readers of the same mapping different answers for the same data. Any such rule belongs in a separate change that touches both.

Here is a worked example. Take nStartPos 4 with a procedure that returns "Syllabus", "http://x/y" and null in its name, URL and description slots. Today registerOutParameter(stmt, 4) throws at once, before the procedure runs. Afterwards it registers 4, 6 and 8 as VARCHAR and 5, 7 and 9 as INTEGER, and unmarshall(container, stmt, 4) returns a BbLink named "Syllabus" with URL "http://x/y" and a null description. For nStartPos 1, marshall still binds 1 to 6 and returns 6, so the next mapping starts at 7, exactly as today.

Besides the two method bodies, the file header gets one sentence saying a CallableStatement is read and registered at the same positions. The marshall Javadoc gets a note that the offsets are shared, so the comments stay true. getColumns still lists three columns and its comment about six bound parameters remains correct. The ResultSet unmarshall and both XML methods are untouched.

A test should pin the layout with a mock CallableStatement. It should check that registerOutParameter from a start of 4 registers exactly positions 4 to 9 with VARCHAR on the even offsets and INTEGER on the odd ones. It should check that unmarshall reads name, URL and description from 4, 6 and 8 and builds the matching link, including null values. A companion test should confirm that marshall still binds the same six positions with the same flags for a non-null and a null link, and still returns 6.

@@ -2,8 +2,8 @@
  * Maps one BbLink to name, URL and description columns, to and from JDBC and to and from XML DOM.
  * The three column names given to the constructor serve as SQL column names when reading a
  * ResultSet and as attribute or child element names in XML. Writing a PreparedStatement binds by
- * position instead. MembershipDbMappingFactory puts three of these in a list for membership
- * favorite links.
+ * position instead, and reading or registering a CallableStatement uses those same positions.
+ * MembershipDbMappingFactory puts three of these in a list for membership favorite links.
  */
 package blackboard.admin.persist.course.impl.mapping;
 
@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +35,18 @@
   private String  _strNameColumnName     = null;
   private String  _strUrlColumnName      = null;
   private String  _strDescColumnName     = null;
+
+  /**
+   * Offsets, relative to the start position, of the parameters bound by marshall and registered
+   * and read back from a CallableStatement. Each value is followed by its dirty flag.
+   */
+  private static final int NAME_OFFSET        = 0;
+  private static final int NAME_DIRTY_OFFSET  = 1;
+  private static final int URL_OFFSET         = 2;
+  private static final int URL_DIRTY_OFFSET   = 3;
+  private static final int DESC_OFFSET        = 4;
+  private static final int DESC_DIRTY_OFFSET  = 5;
+  private static final int PARAMETER_COUNT    = 6;
 
   public AdminDbBbLinkMapping(String       strName,            
       String       strNameColumnName,
@@ -82,16 +95,31 @@
     }
   }
 
+  /**
+   * Reads the link from the same positions marshall binds, starting at nStartPos: name, URL and
+   * description at their offsets. The dirty flags between them are registered but not read, as
+   * the ResultSet and XML readers carry no flags either.
+   */
   public Object unmarshall(Container        container, 
                            CallableStatement stmt, 
                            int               nStartPos) throws SQLException, PersistenceException
   {
-    throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+    String strName = stmt.getString(nStartPos + NAME_OFFSET);
+    String strUrl = stmt.getString(nStartPos + URL_OFFSET);
+    String strDesc = stmt.getString(nStartPos + DESC_OFFSET);
+
+    BbLink link = new BbLink();
+    link.setName(strName);
+    link.setUrl(strUrl);
+    link.setDescription(strDesc);
+
+    return link;
   }
 
   /**
    * Binds six consecutive parameters from nStartPos and returns 6 so the caller can advance; for
-   * nStartPos 4 it fills 4 to 9, and the next mapping starts at 10.
+   * nStartPos 4 it fills 4 to 9, and the next mapping starts at 10. The offsets are shared with
+   * registerOutParameter and the CallableStatement unmarshall.
    */
   public int marshall(Container        container, 
                       PreparedStatement stmt, 
@@ -102,35 +130,44 @@
     BbDatabase bbDatabase = BbDatabase.getDefaultInstance();
     if (bLink != null)
     {
-      DbUtil.setNString(bbDatabase, stmt, nStartPos,  bLink.getName());
+      DbUtil.setNString(bbDatabase, stmt, nStartPos + NAME_OFFSET,  bLink.getName());
       // Each value is followed by the dirty flag of the BbAttribute named Name, Url or
       // Description, converted to an int.
-      DbUtil.setInteger(stmt, nStartPos + 1, ConversionUtility.booleanToInt(bLink.getBbAttributes().getBbAttribute("Name").getIsDirty()));
+      DbUtil.setInteger(stmt, nStartPos + NAME_DIRTY_OFFSET, ConversionUtility.booleanToInt(bLink.getBbAttributes().getBbAttribute("Name").getIsDirty()));
       // The URL is bound with setString, while name and description go through setNString with the
       // default database.
-      DbUtil.setString(stmt, nStartPos + 2,  bLink.getUrl());
-      DbUtil.setInteger(stmt, nStartPos + 3, ConversionUtility.booleanToInt(bLink.getBbAttributes().getBbAttribute("Url").getIsDirty()));
-      DbUtil.setNString(bbDatabase, stmt, nStartPos + 4,  bLink.getDescription());
-      DbUtil.setInteger(stmt, nStartPos + 5, ConversionUtility.booleanToInt(bLink.getBbAttributes().getBbAttribute("Description").getIsDirty()));
+      DbUtil.setString(stmt, nStartPos + URL_OFFSET,  bLink.getUrl());
+      DbUtil.setInteger(stmt, nStartPos + URL_DIRTY_OFFSET, ConversionUtility.booleanToInt(bLink.getBbAttributes().getBbAttribute("Url").getIsDirty()));
+      DbUtil.setNString(bbDatabase, stmt, nStartPos + DESC_OFFSET,  bLink.getDescription());
+      DbUtil.setInteger(stmt, nStartPos + DESC_DIRTY_OFFSET, ConversionUtility.booleanToInt(bLink.getBbAttributes().getBbAttribute("Description").getIsDirty()));
     }
     else
     {
       // A null link still binds all six positions, with null values and false flags, so later
       // parameter positions do not shift.
-      DbUtil.setNString(bbDatabase, stmt, nStartPos,  null);
-      DbUtil.setInteger(stmt, nStartPos + 1, ConversionUtility.booleanToInt(false));
-      DbUtil.setString(stmt,  nStartPos + 2,  null);
-      DbUtil.setInteger(stmt, nStartPos + 3, ConversionUtility.booleanToInt(false));
-      DbUtil.setNString(bbDatabase, stmt, nStartPos + 4,  null);
-      DbUtil.setInteger(stmt, nStartPos + 5, ConversionUtility.booleanToInt(false));
-    }
-
-    return 6;
-  }
-
+      DbUtil.setNString(bbDatabase, stmt, nStartPos + NAME_OFFSET,  null);
+      DbUtil.setInteger(stmt, nStartPos + NAME_DIRTY_OFFSET, ConversionUtility.booleanToInt(false));
+      DbUtil.setString(stmt,  nStartPos + URL_OFFSET,  null);
+      DbUtil.setInteger(stmt, nStartPos + URL_DIRTY_OFFSET, ConversionUtility.booleanToInt(false));
+      DbUtil.setNString(bbDatabase, stmt, nStartPos + DESC_OFFSET,  null);
+      DbUtil.setInteger(stmt, nStartPos + DESC_DIRTY_OFFSET, ConversionUtility.booleanToInt(false));
+    }
+
+    return PARAMETER_COUNT;
+  }
+
+  /**
+   * Registers all six positions that marshall binds, so INOUT procedure parameters line up:
+   * the name, URL and description as VARCHAR and each dirty flag after them as INTEGER.
+   */
   public void registerOutParameter(CallableStatement stmt, int nStartPos) throws SQLException
   {
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+    stmt.registerOutParameter(nStartPos + NAME_OFFSET, Types.VARCHAR);
+    stmt.registerOutParameter(nStartPos + NAME_DIRTY_OFFSET, Types.INTEGER);
+    stmt.registerOutParameter(nStartPos + URL_OFFSET, Types.VARCHAR);
+    stmt.registerOutParameter(nStartPos + URL_DIRTY_OFFSET, Types.INTEGER);
+    stmt.registerOutParameter(nStartPos + DESC_OFFSET, Types.VARCHAR);
+    stmt.registerOutParameter(nStartPos + DESC_DIRTY_OFFSET, Types.INTEGER);
   }
 
   //XML marshalling
